Liking or unliking a dynamic in the square list means calling two separate setters, one for the like state and one for the like count, and getting the arithmetic right each time. It is easy to flip one and forget the other, or to count a repeated tap twice. The bean should offer a single way to record the current user's like or unlike that keeps both values consistent.

DynamicListBean keeps the current user's like state in current_user_fabulous and the total in fabulous_num, each with its own plain setter. The field comment says this outright: flipping the state does not touch the count, so a caller has to set both, 0 to 1 and 7 to 8. The square fragment reads the state with getCurrent_user_fabulous() and passes it to ApiManager.zanDynamicBean, so after the request returns it has to do this two-step update by hand. Nothing in the bean stops the count drifting if only one setter is called. Nothing stops it drifting either if the same like is applied twice, or if an unlike pushes the count below zero.

I want one method on DynamicListBean that takes the desired state as a boolean and changes both fields together. A plain toggle is the obvious alternative, but it is not idempotent. A second callback, or a double tap that lands twice, would flip the state back and undo the count. Taking the target state means applying the same result twice is harmless. I leave both existing setters untouched, because other code may still call them directly, including after a full reload.

The rule is simple. If the requested state equals the current one, nothing changes. Going from not liked to liked sets current_user_fabulous to 1 and adds one to fabulous_num. Going from liked to not liked sets it to 0 and subtracts one, but only while the count is above zero, so stale data can never show a negative number. I treat the value 1 as liked, which matches the comment's "0 to 1" and the fragment's habit of comparing flags such as is_follow_tutor against 1. Other raw values have no name here. A state of, say, 2 would count as not liked, and that is acceptable for a field the bean never documents beyond 0 and 1.

Take state 0 and count 7. Today a caller that only calls setCurrent_user_fabulous(1) ends up with state 1 and count 7. With the new method and true, it ends up with state 1 and count 8, and calling it again with true leaves 1 and 8. Now take state 1 and count 0, which is inconsistent data. Unliking gives state 0 and count 0, not -1.

The field comment has to change with this. It currently says both values must be set, and it should also mention the combined method, which keeps them in step. A test should pin down four cases. Like from 0/7 gives 1/8. Repeating the like leaves 1/8. Unlike from 1/8 gives 0/7. Unlike from 1/0 gives 0/0. No stored format or server field changes, since the method only writes the two existing fields.

@@ -111,8 +111,9 @@
         private String content;
         private String show_all_text;
         /**
-         * current_user_fabulous and fabulous_num are set separately. Flipping the like state does
-         * not change the count, so both must be set: 0 to 1 and 7 to 8.
+         * current_user_fabulous and fabulous_num have separate setters. Flipping the like state
+         * through its setter does not change the count, so both must be set: 0 to 1 and 7 to 8.
+         * updateFabulous sets both together.
          */
         private int current_user_fabulous;
         private int fabulous_num;
@@ -203,6 +204,26 @@
 
         public void setFabulous_num(int fabulous_num) {
             this.fabulous_num = fabulous_num;
+        }
+
+        /**
+         * Records the current user's like or unlike and keeps fabulous_num in step. A change from
+         * not liked to liked adds one, a change back takes one off (never below zero), and asking
+         * for the state the row already has changes nothing. A state of 1 counts as liked.
+         *
+         * @param liked true if the current user now likes this dynamic
+         */
+        public void updateFabulous(boolean liked) {
+            boolean wasLiked = current_user_fabulous == 1;
+            if (liked == wasLiked) {
+                return;
+            }
+            current_user_fabulous = liked ? 1 : 0;
+            if (liked) {
+                fabulous_num++;
+            } else if (fabulous_num > 0) {
+                fabulous_num--;
+            }
         }
 
         public int getEvaluate_num() {
